The article list for a channel subject gives no feedback when there is nothing to show. If a subject has no articles, or its first page fails to load before anything is listed, the screen is just blank. The activity already has a hint text view for this case, but nothing ever shows it. The hint should appear in place of the list whenever the selected subject ends up with no rows, and disappear once rows arrive. Tapping it should ask for the first page again, so a user stuck after a failed first load can retry without switching tabs.

The activity keeps a TextView named tvPodSelectionNull next to the RecyclerView. Judging by its name and its place beside rcyPodSelection, it is meant as the "nothing here" message for the list. Nothing toggles it, though. getData's callback does only three things: it replaces or appends the adapter's rows, it drives the load-more footer through loadMoreEnd, loadMoreComplete and loadMoreFail, and on failure it rolls page back. No path decides whether the user looks at an empty list.

Two situations end on a blank screen. First, a subject can come back with an empty content list on page 1. The callback passes that list to setNewData and, since pageNo is then at or past totalPage, calls loadMoreEnd(). That is the footer a user expects at the bottom of a long list, not a statement that the subject has nothing. Second, the first request can fail while the list is still empty, for example right after the activity opens. The failure branch rolls page back from 1 to 0 and calls loadMoreFail. With no rows, the adapter probably draws no load-more view at all, so there is nothing to tap and the user's only way out is to switch tabs and back.

I want one place that decides visibility. A small helper, showEmptyHint(boolean), sets tvPodSelectionNull to VISIBLE or GONE and gives rcyPodSelection the opposite visibility. Hiding the RecyclerView while the hint shows costs nothing, because it is empty at that moment anyway, and it keeps the two views from competing for the same space. I considered toggling only the text view, but I don't know how the layout stacks the two, and swapping them is the safer choice either way.

The success path calls the helper only on page 1, right after setNewData, passing whether the returned content is empty. Later pages only append, and appending never empties a non-empty list, so they need no check. The end-of-list call changes from loadMoreEnd() to loadMoreEnd(adapter.getData().isEmpty()). That overload of the quick adapter hides the "no more" footer when its argument is true. So an empty subject shows only the hint, and a list that really reaches its last page keeps the footer as today.

The failure handling is written out twice, once in onResponse for a bad body or code and once in onFailure. Both places need the same new rule, so I pull the shared work into onLoadFailed(requestedPage). It keeps the existing rollback exactly, including the guard that skips it when page has moved since the call. It still calls loadMoreFail. Then, only when requestedPage is 1 and the adapter holds no rows, it shows the hint. A failed later page leaves rows on screen and keeps the retry footer, so the hint stays away there. A failed first page after a tab switch that still shows the previous subject's rows also leaves the hint hidden. Clearing those rows would be a separate behaviour change that I am not making here.

Retrying from the hint is a click listener on tvPodSelectionNull, registered in onCreate next to the adapter setup. It hides the hint, sets page to 1 and calls getData. It returns early when bean is null, because the tab listener can store a null tag into bean, and getData would then fail on bean.getKeyWord(). Hiding the hint first means a second failure brings it back through onLoadFailed, and a success hides or shows it through the page-1 branch. I also call showEmptyHint(false) once in onCreate. Otherwise whatever visibility the layout declares would decide the first frame before any response has arrived.

Ordering with the first request needs a little care. initview already enqueues the first page-1 request before the adapter exists, and the existing comment notes that Retrofit delivers the callback later on the main thread. By then the adapter, the initial showEmptyHint(false) and the click listener are all in place. So the first response sees a fully set up screen, and the helper can touch both views safely.

Take a subject whose first page answers with code 200, pageNo 1, totalPage 0 and an empty content list. Today the adapter gets an empty list, pageNo 1 is at least totalPage 0, and loadMoreEnd() runs, so the screen is blank. With the change, setNewData still runs, showEmptyHint(true) shows the hint and hides the list, and loadMoreEnd(true) hides the footer. Now take a first request that fails with nothing listed. Today page drops from 1 to 0, loadMoreFail runs, and nothing is visible. With the change, page still drops to 0 and loadMoreFail still runs, but the hint appears. Tapping it sets page to 1 and sends the same search again.

A list that does load is unaffected. A page-1 response with, say, 20 items and totalPage 3 calls showEmptyHint(false), so the RecyclerView stays visible, and loadMoreComplete runs as before. A page-3 response with totalPage 3 and rows already present calls loadMoreEnd(false), which behaves like the old no-argument call and keeps the end footer.

Two comments need updating. The class header now has to mention the hint and its retry. The remark that a first page means a new subject was chosen is no longer the whole story, since tapping the hint also asks for page 1. The comment on page, which says a failed request lowers it so the same page is retried, stays true because onLoadFailed keeps that rule word for word.

A Robolectric test can pin this down. Build the activity with the channel and class-config extras, as the existing course test does, and feed a stubbed page-1 response with empty content. The test should check that tvPodSelectionNull is visible and rcyPodSelection is gone. After a response with items, the reverse should hold. After a failed first page, the hint should show and page should be 0. Clicking the hint should then leave page at 1 and start another request.

@@ -4,7 +4,8 @@
  * selecting a tab stores its subject in bean, resets page to 1 and calls getData. getData posts a
  * CMS search for the current page, and its callback either replaces or appends the adapter's rows
  * and drives the load-more state. The load-more listener advances page and calls getData again, so
- * page and bean are the state shared by all of these paths.
+ * page and bean are the state shared by all of these paths. When the selected subject ends up with
+ * no rows, a hint replaces the list, and tapping it asks for the first page again.
  */
 package cn.lornelor.international.m_video;
 
@@ -47,6 +48,10 @@
 
 public class ClassMoreActivity extends BaseActivity {
 
+    /**
+     * Hint shown in place of the list when the selected subject has no articles, or when its first
+     * page cannot be loaded while nothing is listed; tapping it asks for the first page again.
+     */
     TextView tvPodSelectionNull;
     RecyclerView rcyPodSelection;
     private TabLayout tabLayout;
@@ -109,6 +114,20 @@
         adapter = new ClassQuickAdapter.MoreChannerAdapter(new ArrayList<>());
         rcyPodSelection.setAdapter(adapter);
 
+        // The hint stays hidden until a response tells whether there is anything to show.
+        showEmptyHint(false);
+        tvPodSelectionNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    return;
+                }
+                showEmptyHint(false);
+                page = 1;
+                getData();
+            }
+        });
+
         // Each load-more request asks for the next page. getData's callbacks either confirm it or
         // roll page back on failure.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -154,22 +173,23 @@
                 // A missing body, result or content, or any code other than 200, is handled the
                 // same as a network failure.
                 if (response == null || response.body() == null || response.body().getResult() == null || response.body().getResult().getContent() == null || response.body().getCode() != 200) {
-                    if (page == requestedPage) page = requestedPage - 1;
-                    adapter.loadMoreFail();
+                    onLoadFailed(requestedPage);
                     return;
                 }
                 ArticleBean articleBean = response.body().getResult();
-                // A first page means a new subject was chosen, so it replaces the list; later
-                // pages are appended.
+                // A first page means a new subject was chosen or the hint was tapped, so it
+                // replaces the list and decides whether the hint shows; later pages are appended.
                 if (articleBean.getPageNo() == 1) {
                     adapter.setNewData(articleBean.getContent());
+                    showEmptyHint(articleBean.getContent().isEmpty());
                 } else {
                     adapter.addData(articleBean.getContent());
                 }
                 // Stops load-more once the last page has arrived: pageNo 3 with totalPage 3 ends
-                // it, while pageNo 2 of 3 keeps it enabled.
+                // it, while pageNo 2 of 3 keeps it enabled. With nothing listed, the hint takes
+                // the place of the end-of-list footer.
                 if (articleBean.getPageNo() >= articleBean.getTotalPage()) {
-                    adapter.loadMoreEnd();
+                    adapter.loadMoreEnd(adapter.getData().isEmpty());
                 } else {
                     adapter.loadMoreComplete();
                 }
@@ -178,10 +198,26 @@
 
             @Override
             public void onFailure(Call<BaseEntity<ArticleBean>> call, Throwable throwable) {
-                if (page == requestedPage) page = requestedPage - 1;
-                adapter.loadMoreFail();
+                onLoadFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Rolls page back for a failed request unless it has changed since, and shows the hint when a
+     * first page fails with nothing listed, so the user has something to tap to retry.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (page == requestedPage) page = requestedPage - 1;
+        adapter.loadMoreFail();
+        if (requestedPage == 1 && adapter.getData().isEmpty()) {
+            showEmptyHint(true);
+        }
+    }
+
+    private void showEmptyHint(boolean show) {
+        tvPodSelectionNull.setVisibility(show ? View.VISIBLE : View.GONE);
+        rcyPodSelection.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initview() {
